The read-mode button in the reader's bottom bar drifts out of step with the bar. After a tap it still offers the mode the reader has just entered. A tap with no listener attached flips the stored mode although nothing switches. Once disabled, the button stays in its disabled look when it is made clickable again, and it misses theme changes. The theme last applied to the bar is also forgotten, so later icon painting can use old colours. The button should always show the right icon, label and colours, and taps without a listener should change nothing.

The read-mode button has three pieces of state that must agree: the stored mode, the theme of the bar, and whether the button is disabled. Today each entry point updates only some of them, so the result depends on which method the host happens to call last. I want every path that changes the mode or re-enables the button to end in the same repaint.

The tap is the clearest case. `onReadModeChanged` flips `currentReadMode` and calls `onReaderModeChanged`, but it never calls `updateReadModeIcon`. Its own comment says that the icon is refreshed only through `setReadingMode`. The button is therefore right after a tap only if the host answers the callback by calling `setReadingMode` with a mode the bar already knows.

Take `currentReadMode` as PDF, with the button showing `ic_text` and the switch-to-text label. A tap sets the mode to TEXT and reports (PDF, TEXT), yet the button still offers the switch to text. The next tap then goes to PDF, the opposite of what the label promises. With the new code the first tap leaves the button showing `ic_pdf` and the switch-to-PDF label, and the listener still receives (PDF, TEXT).

The repaint has to come before the callback. A listener may refuse the switch by calling `setReadingMode(oldMode)`, or it may call `disableReadMode` while it prepares the text. If the bar repainted after the callback, it would bring back the normal look of a button that the listener had just disabled. With the repaint first, whatever the host sets during the callback is what remains.

There is also the tap without a listener. The safe call skips the callback, but the mode has already flipped by then. Starting from PDF, one such tap leaves TEXT stored while the page still shows PDF, and the first tap after a listener is attached reports (TEXT, PDF). Once a tap also repaints the button, that mistake would become visible to the user. I return early when `bottomBarListeners` is null, so neither the mode nor the button changes. `HtmlReaderActivity` registers itself as the listener, so its taps take the normal path.

The second group of problems concerns disabling. `disableReadMode` calls `setDisableMode` and sets `isEnabled` to false, while `enableReadMode` restores only `isEnabled`. The comment on `enableReadMode` admits that the disabled flag stays set until `setNewState` is called. The button can then be tapped while it still looks disabled. `isPdfModeActionEnabled(true)` and `isViewModeActionEnabled(true)` have the same gap, because they assign the same property and nothing else.

I make `enableReadMode` the one place that undoes `disableReadMode`: it sets `isEnabled` and then calls `updateReadModeIcon`, which goes through `setNewState`. The two action methods share a small private helper that calls `enableReadMode` for true and only clears `isEnabled` for false. Passing false therefore does exactly what it does now, and it does not start applying the disabled look.

`setReadingMode` already re-enables the button, because `updateReadModeIcon` sets `isEnabled` to true. Hosts may depend on that, so I keep it, but I move it out of the painting method. `setReadingMode` now stores the mode and calls `enableReadMode`. `updateReadModeIcon` then only paints, which suits the tap path, where clickability is not in question.

Colour is the remaining part. A disabled button skips theme recolouring, so a theme change made in that period passes it by. Calling `setNewState` alone passes a drawable and a text but no theme, so I cannot count on it to catch up. `updateReadModeIcon` therefore calls `updateText(currentTheme)` straight after `setNewState`. The order matters, since by the existing comment it is `setNewState` that ends the disabled state. I should still check in the button class that `updateText` behaves this way.

That call is only useful if `currentTheme` is accurate, and today it need not be. `updateBottomBarTheme` passes its `theme` on to `changeBottomBarMode` but never stores it. `BaseReaderActivity` calls it with its current theme and bookmark state, and nothing in the method makes the bar remember that theme. Suppose `currentTheme` is LIGHT, the button is disabled, and `updateBottomBarTheme(DARK, false)` runs. The stored theme is still LIGHT, so repainting on enable would put light-theme colours on a dark bar. With the new lines DARK is stored, and `enableReadMode` paints with DARK.

I considered asking hosts to call `setCurrentTheme` next to every `updateBottomBarTheme` call. That leaves the same trap open for the next caller, whereas the bar knows the theme at the moment it paints. Storing it there has one more visible effect: `setBookmarkStatus(false)`, which according to the field comment reads `currentTheme`, now colours the outlined icon to match the bar. I count that as part of the same fault.

The `else` branch of `updateBottomBarTheme` needs care. A theme without a bar colour leaves the bar unchanged today, and it must not be stored either, because the bar would then remember a theme it does not show. I let the `when` choose only the background colour and return from `else`, so the assignment is reached only for LIGHT, GREY, SEPIA and DARK. The colour resource for each of those four stays the same.

One smaller effect deserves a mention. Enabling the button before any call to `setReadingMode` now paints it for the default PDF mode, in the stored theme. If the layout gives the button some other initial icon or label, this replaces it. I think that is correct, since a tap in that state goes to TEXT, but the layout is worth a look.

Tests should pin down the combinations rather than single calls. A tap from PDF with a listener should give the PDF icon and label plus the pair (PDF, TEXT), and a tap without one should leave the mode and the button alone. A listener that calls `disableReadMode` should find the button still disabled afterwards. Disabling, applying DARK and then enabling through each of the three enabling methods should give a clickable button in DARK colours. Finally, `setBookmarkStatus(false)` after `updateBottomBarTheme(DARK, false)` should use DARK without any call to `setCurrentTheme`.

@@ -43,8 +43,9 @@
      */
     private var currentReadMode: ReadMode = ReadMode.PDF
     /**
-     * Read by setBookmarkStatus to colour the unbookmarked icon; changing it alone repaints
-     * nothing.
+     * The theme last stored by a setter or painted by updateBottomBarTheme. Read by
+     * setBookmarkStatus to colour the unbookmarked icon and by updateReadModeIcon to colour the
+     * read-mode button; changing it alone repaints nothing.
      */
     private var currentTheme: ReaderTheme = ReaderTheme.LIGHT
     private var currentFontSize: ReaderFontSize = ReaderFontSize.S6
@@ -86,18 +87,36 @@
     }
 
     /**
-     * Toggles PDF to TEXT; TEXT or any other mode becomes PDF. The button icon is not refreshed
-     * here, only through setReadingMode.
+     * Toggles PDF to TEXT; TEXT or any other mode becomes PDF. Without a listener nothing can
+     * switch the page, so the tap is dropped and the stored mode stays as it is.
      */
     private fun onReadModeChanged() {
+        val listeners = bottomBarListeners ?: return
+
         val oldMode = currentReadMode
         currentReadMode = when (currentReadMode) {
             ReadMode.PDF -> ReadMode.TEXT
             else -> ReadMode.PDF
         }
+        // Repainted before the listener runs, so that a listener which disables the button or sets
+        // another mode has the last word.
+        updateReadModeIcon()
+
         // The listener gets both values, e.g. (PDF, TEXT) after the first tap from the default
         // state.
-        bottomBarListeners?.onReaderModeChanged(oldMode, currentReadMode)
+        listeners.onReaderModeChanged(oldMode, currentReadMode)
+    }
+
+    /**
+     * Enabling also ends the disabled look left by disableReadMode; disabling only blocks taps and
+     * keeps the button's look.
+     */
+    private fun setReadModeActionEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            enableReadMode()
+        } else {
+            readerBottomBar.readMode.isEnabled = false
+        }
     }
 
     /**
@@ -115,12 +134,9 @@
 
     /**
      * The button offers the other mode: in PDF it shows the text icon with the switch-to-text
-     * label, and in TEXT it shows the PDF icon.
+     * label, and in TEXT it shows the PDF icon. Only paints; clickability is up to the callers.
      */
     private fun updateReadModeIcon() {
-        // Re-enables the button even if disableReadMode was called earlier.
-        readerBottomBar.readMode.isEnabled = true
-
         var drawableResId = R.drawable.ic_text
         var text = getContext().getString(R.string.zsdk_bottom_bar_switch_to_text)
 
@@ -128,7 +144,10 @@
             drawableResId = R.drawable.ic_pdf
             text = getContext().getString(R.string.zsdk_bottom_bar_switch_to_pdf)
         }
+        // Clears the button's disabled flag, so the recolouring below is not skipped.
         readerBottomBar.readMode.setNewState(drawableResId, text)
+        // Catches up with any theme change that the button skipped while it was disabled.
+        readerBottomBar.readMode.updateText(currentTheme)
     }
 
     /**
@@ -143,6 +162,10 @@
         }
     }
 
+    /**
+     * The button also skips theme recolouring from here on, until enableReadMode or setReadingMode
+     * repaints it.
+     */
     fun disableReadMode() {
         readerBottomBar.readMode.run {
             setDisableMode()
@@ -151,13 +174,12 @@
     }
 
     /**
-     * Only restores clickability; the button's disabled flag stays set until setReadingMode calls
-     * setNewState.
+     * Undoes disableReadMode: restores clickability and repaints the button for the current mode
+     * and theme.
      */
     fun enableReadMode() {
-        readerBottomBar.readMode.run {
-            isEnabled = true
-        }
+        readerBottomBar.readMode.isEnabled = true
+        updateReadModeIcon()
     }
 
     fun hideProgressBar() {
@@ -165,7 +187,7 @@
     }
 
     fun isPdfModeActionEnabled(isEnabled: Boolean) {
-        readerBottomBar.readMode.isEnabled = isEnabled
+        setReadModeActionEnabled(isEnabled)
     }
 
     fun isTextToolsActionEnabled(isEnabled: Boolean) {
@@ -176,7 +198,7 @@
      * Acts on the same read-mode button as isPdfModeActionEnabled.
      */
     fun isViewModeActionEnabled(isEnabled: Boolean) {
-        readerBottomBar.readMode.isEnabled = isEnabled
+        setReadModeActionEnabled(isEnabled)
     }
 
     /**
@@ -271,11 +293,12 @@
     }
 
     /**
-     * Unlike a tap, this path refreshes the icon and label and re-enables the button.
+     * Sets the mode without notifying the listener. Also re-enables the button, even if
+     * disableReadMode was called earlier.
      */
     fun setReadingMode(readMode: ReadMode) {
         currentReadMode = readMode
-        updateReadModeIcon()
+        enableReadMode()
     }
 
     /**
@@ -310,25 +333,20 @@
     }
 
     /**
-     * Each known theme maps to its own bar colour; any other value falls to the empty branch and
-     * leaves the bar unchanged.
+     * Each known theme maps to its own bar colour and is remembered for later icon painting; any
+     * other value leaves both the bar and the stored theme unchanged.
      */
     fun updateBottomBarTheme(theme: ReaderTheme, isBookmarked: Boolean) {
-        return when (theme) {
-            ReaderTheme.LIGHT -> {
-                changeBottomBarMode(R.color.reader_light_bottom_bar, theme, isBookmarked = isBookmarked)
-            }
-            ReaderTheme.GREY -> {
-                changeBottomBarMode(R.color.reader_grey_bottom_bar, theme, isBookmarked = isBookmarked)
-            }
-            ReaderTheme.SEPIA -> {
-                changeBottomBarMode(R.color.reader_sepia_bottom_bar, theme, isBookmarked = isBookmarked)
-            }
-            ReaderTheme.DARK -> {
-                changeBottomBarMode(R.color.reader_dark_bottom_bar, theme, isBookmarked = isBookmarked)
-            }
-            else -> {}
-        }
+        val bckColor = when (theme) {
+            ReaderTheme.LIGHT -> R.color.reader_light_bottom_bar
+            ReaderTheme.GREY -> R.color.reader_grey_bottom_bar
+            ReaderTheme.SEPIA -> R.color.reader_sepia_bottom_bar
+            ReaderTheme.DARK -> R.color.reader_dark_bottom_bar
+            else -> return
+        }
+        // A disabled button skips the repaint below and needs this value once it is enabled again.
+        currentTheme = theme
+        changeBottomBarMode(bckColor, theme, isBookmarked = isBookmarked)
     }
 
     /**
